The setup code of the official customer service screen repeats the same listener wrapper for each of its three buttons, so three short actions are buried in boilerplate between finding the phone label and starting the fetch. Make the button handling free of that repetition and readable in one spot. Back, call and question must behave exactly as they do today, including a call tap before the number is known.

Each of the three buttons gets its own anonymous View.OnClickListener inside onCreate. Every one of them repeats the same declaration, override and closing lines around very little: back calls finish(), question starts OfficalUploadEvidenceActivity, and call starts a dialer intent if tel is not null. The wrappers take more room than the actions, and they push the lookup of phone away from the ThreadUtil call whose comment relies on that lookup having happened first.

I want one listener held in a field, with the tapped view's id choosing the action, and three plain registrations in onCreate. A field next to tel fits well because the call action depends on that value. Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class, and the base class may have its own idea of that method. Named methods for each action would still leave three anonymous classes to call them. I choose an if chain over a switch, since resource ids are not guaranteed to be compile-time constants in every module setup.

The call branch needs the most care. Its null check moves into the condition, so the branch is taken only for official_service_call with a known number. If the number is still missing, the chain goes on to compare the id with official_service_question, which does not match, and nothing happens. The listener is created along with the activity, when tel is still null, but it reads the field at each tap and not at creation, so a number that arrives later is picked up. The ids are safe to compare because each view is found by the very id that the chain tests.

Take a tap on call while tel is null. Today the inner if fails and onClick returns; with the shared listener the combined condition fails, the question comparison fails too, and it returns as well. Take tel as "5550100": today the tap starts ACTION_DIAL with tel:5550100, and the new branch builds the same intent. A tap on question starts OfficalUploadEvidenceActivity both ways, whether or not the number is known, and back finishes the activity in either state.

Nothing changes for the screens that open this activity, since they only start it with a plain intent. The comment about ACTION_DIAL moves along with the line it explains, and the one about phone being looked up before the fetch still holds. A test should pin down four taps: back finishes, question opens the upload form, call with no number starts nothing, and call after a number has been set starts the dialer with that number. The third matters most, because a slip in the chain could send that tap to the wrong action.

@@ -39,6 +39,25 @@
     private String tel;
 
     /**
+     * Shared by the three buttons; the id of the tapped view picks the action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.official_service_call && tel != null) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            } else if (id == R.id.official_service_question) {
+                startActivity(new Intent(OfficialCustomerServiceActivity.this, OfficalUploadEvidenceActivity.class));
+            }
+        }
+    };
+
+    /**
      * Built with no Looper argument while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch views.
      */
@@ -61,28 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_official_customer_service);
         phone = (TextView) findViewById(R.id.official_service_phone);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.official_service_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tel != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-                }
-            }
-        });
-        findViewById(R.id.official_service_question).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OfficialCustomerServiceActivity.this, OfficalUploadEvidenceActivity.class));
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(buttonListener);
+        findViewById(R.id.official_service_call).setOnClickListener(buttonListener);
+        findViewById(R.id.official_service_question).setOnClickListener(buttonListener);
         // phone is looked up above, before this starts, so it is set by the time the reply reaches
         // the handler.
         ThreadUtil.execute(new Runnable() {
